The email row treats its own view holder as if it were some unknown holder. The item class uses its FastAdapter base without type arguments, so binding needs a cast. The holder also carries a hidden link to whichever row created it, and tap handling is built as a nested class on every bind. Please simplify this so the row states its holder type once and the holder stands apart from any single row. Taps must report the same Builder as now, still be ignored without one, and existing method names must stay. Code calling the bind or create methods directly may see narrower holder types.

The class extends FastAdapter's AbstractItem as a raw type. With no type arguments, the base knows only that a holder is some RecyclerView.ViewHolder, and that vagueness leaks into the overrides. getViewHolder declares the wide type although what it returns comes from createViewHolder, and bindView accepts the wide type and then casts to EmailViewHolder before calling bindEmail. The cast repeats something the class already knows about itself, in the one place where the compiler could have known it too.

The second awkwardness is in the holder. EmailViewHolder is a non-static inner class, so each instance silently keeps a reference to the EmailAdapter that created it. In a recycled list that reference is misleading: the holder is created through one row and later bound for others. The row has a field called email, and bindClickListener has a parameter called email. Only the parameter is right, and the field is reachable under the same name if the parameter ever goes away.

That trap also explains the shape of the tap code. bindClickListener takes final parameters and captures them in an anonymous View.OnClickListener, so the logic that matters, one null check and one call, sits inside a class inside a method inside an inner class. A fresh listener object is made each time the method runs, purely to carry two values that the holder could carry itself.

I want to fix these together because they are one problem: the link between row and holder is never stated plainly. Giving AbstractItem the arguments EmailAdapter and EmailAdapter.EmailViewHolder states it once. getViewHolder can then return EmailViewHolder, and bindView can take one and hand it straight to bindEmail. I import AbstractItem as well, since the fully qualified name plus two arguments makes a needlessly long declaration.

For the holder, I make it static and let it implement View.OnClickListener. bindClickListener stores the Builder and the listener in private fields and registers the holder on emailText, and onClick does the check and the call. Static has to come along with the fields: once the holder has its own email, an outer email behind it would only confuse. A static class cannot reach the row's instance fields by accident at all.

Registering the holder once in its constructor is tempting, but setOnClickListener also makes a view clickable, so the name would become clickable before anything is bound. Keeping the registration in bindClickListener leaves that moment where it is. A lambda would shorten the present form too, but it depends on the project's language level, which I would have to check, and it would leave the hidden reference to the creating row in place.

Take a holder created through row A and then bound for row B, whose Builder is b, with the activity as listener. Today bindClickListener(b, activity) builds an anonymous object holding b, and a tap calls activity.onEmailClicked(b), while the holder still points at row A. Under the new code the same call sets email to b and listener to the activity, and a tap makes the same call with b. If the holder is then bound for row C with c, the fields are overwritten and a tap reports c, just as the replaced anonymous listener does now.

The other case is a missing Builder. With bindClickListener(null, activity), a tap today reaches the null check and does nothing; the new onClick makes the same check on the field and also does nothing. A null listener with a real Builder fails on the tap in both forms, and I leave that alone, because setActivity is documented as required before binding. The fields need no clearing either, since every call to bindClickListener replaces both values.

On compatibility, createViewHolder and bindEmail are public, so I keep both, even though the typed overrides could now absorb them. bindEmail probably also serves as a place for subclasses to hook in, and routing bindView through it preserves that. What a direct caller can notice is narrow: bindView accepts only an EmailViewHolder at compile time, getViewHolder returns the more specific type, and the holder is constructed without a row instance. A caller going through a raw reference with a foreign holder still gets a ClassCastException, from the compiler's bridge method instead of the written cast.

I leave the payload parameter as a plain List in bindView. bindEmail takes the same raw List, so the two still match, and a raw parameter is a valid override whether the base declares List or List<Object>. Tightening it would gain little here and could disturb direct callers. The comments do need attention: the opening one should say that a holder outlives its creating row, and the remark about the clickable name and the ignored tap should be split between the method that registers and the one that checks.

A test should pin down the reuse case above all: create one holder, call bindClickListener with a first Builder and then a second, perform a click on emailText, and expect exactly one onEmailClicked call carrying the second. A companion case passes null and expects no call. A third can assert that emailText has no click listener before bindClickListener runs, which guards the decision to keep registration out of the constructor. The type arguments need no test of their own, since the compiler checks them.

@@ -2,7 +2,9 @@
  * A FastAdapter item that shows one Builder's name in a row and reports a tap on that name to the
  * hosting activity. Each row is its own instance: withEmail sets the Builder and setActivity sets
  * the listener. Both must be called before the item is bound, since bindEmail reads both.
- * FastAdapter creates holders through getViewHolder and fills them through bindView.
+ * FastAdapter creates holders through getViewHolder and fills them through bindView. It reuses a
+ * holder for rows other than the one that created it, so a holder keeps no link to a row: each bind
+ * hands it the Builder and the listener that a tap is reported with.
  */
 package com.customer.elsapp.Adapter;
 
@@ -14,10 +16,11 @@
 
 import com.customer.elsapp.Model.Builder;
 import com.customer.elsapp.R;
+import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
 
-public class EmailAdapter extends com.mikepenz.fastadapter.items.AbstractItem {
+public class EmailAdapter extends AbstractItem<EmailAdapter, EmailAdapter.EmailViewHolder> {
     Builder email;
     Context context;
 
@@ -51,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder getViewHolder(View v) {
+    public EmailViewHolder getViewHolder(View v) {
         return createViewHolder(v);
     }
 
     @Override
-    public void bindView(RecyclerView.ViewHolder h, List list) {
-        bindEmail((EmailViewHolder) h, list);
+    public void bindView(EmailViewHolder h, List list) {
+        bindEmail(h, list);
     }
 
     public void bindEmail(EmailViewHolder h, List p) {
@@ -73,9 +76,14 @@
         return R.layout.row_layout;
     }
 
-    public class EmailViewHolder extends RecyclerView.ViewHolder {
+    public static class EmailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public TextView emailText;
+
+        // Both are replaced on every call of bindClickListener.
+        private Builder email;
+        private EmailClickListener listener;
 
 
         public EmailViewHolder(View view) {
@@ -84,16 +92,18 @@
 
         }
 
-        public void bindClickListener(final Builder email, final EmailClickListener listener) {
-            // Only the name text is clickable, not the whole row, and a tap is ignored when no
-            // Builder is set.
-            emailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(email!=null)
-                        listener.onEmailClicked(email);
-                }
-            });
+        public void bindClickListener(Builder email, EmailClickListener listener) {
+            this.email = email;
+            this.listener = listener;
+            // Only the name text is clickable, not the whole row.
+            emailText.setOnClickListener(this);
+        }
+
+        // A tap is ignored when no Builder is set.
+        @Override
+        public void onClick(View v) {
+            if(email!=null)
+                listener.onEmailClicked(email);
         }
 
 
